If the QQ or WEI_XIN entry is missing from the platform configuration map, sharing setup fails without a sign. The setters for the app id, key and file provider discard what they are given, and each getter call hands out a fresh blank configuration that belongs to no platform and is connected to nothing. Values set for a platform should always be kept and be readable through that platform's getter afterwards, even when its entry was absent. The getter should then return the same shared configuration on every call, marked with its platform. Behaviour with the entries present must not change.

The class keeps one AppIdProvider per platform in platformConfigs, and the header comment says the static initializer fills that map once. Everything else assumes the entries remain. When one does not, the setters and the getters each deal with it in their own way, and neither way leaves the caller with a working configuration.

On the writing side, setQqAppCredentials, setQqFileProvider and their two Weixin counterparts look up the entry and act only if the result is not null. With no entry, the method returns normally and the strings are gone. The comments in those methods admit as much: the QQ one says the credentials are dropped without any error. A caller has no return value or exception from which to learn this.

On the reading side, getQqConfig and getWeixinConfig cover the gap with a new AppIdProvider that never goes into the map. That object is detached: whatever a caller writes to it is invisible to the next caller, who receives another one. It also never has setPlatform called on it in the getter, so it does not say which platform it stands for.

The two halves make each other worse. The WeChat handler takes the result of getWeixinConfig and keeps it in a field, while the application's share setup passes the WeChat id and secret through setWeixinAppCredentials. With the entry present, the order of those two steps does not matter, since both reach the same object. With the entry missing, the handler holds a detached blank object and the setter stores nothing, so no order of calls can bring the credentials to the handler.

Take an example where the QQ entry has been removed. Under the present lines, setQqAppCredentials("100", "abc") finds null and skips the block, and getQqConfig() then returns a new provider on which neither "100" nor "abc" was ever set. A second getQqConfig() returns a different object again. Under the new lines, the setter creates a provider, marks it as QQ, puts it in the map and then stores "100" and "abc" on it. Both getter calls return that very object.

The second example starts from the reading side. With no WEI_XIN entry, I call getWeixinConfig(), keep the result, and then call setWeixinFileProvider("app.files"). Today the kept object never hears of the string, because the setter's lookup gives null. Afterwards the getter itself restores the entry, so the setter finds the object I am holding and "app.files" lands on it.

The cause is one missing rule, namely what an absent entry means, so I want the rule in one place. I am adding a small private method, configFor, which takes a ThirdPlatform, returns the stored provider, and if there is none creates one, sets its platform, stores it and returns it. All six accessors go through it. Their own null checks then have no purpose, and dropping them leaves each setter as plain writes to a provider that is certain to be there.

I considered throwing an exception from the setters instead. That would make the loss visible, but it would turn a quiet setup call into a possible crash at application start, for a condition the class can repair by itself. Storing the fallback only in the getters would also be too little: a setter called before any getter would still lose its values. Restoring on both sides is the smallest rule that holds whichever call comes first.

The lookup treats a key mapped to null the same as an absent key, since get returns null for both. That suits me, because the put in configFor then replaces the null with a real provider. When the entry exists, configFor returns it untouched and writes nothing to the map, so the normal path yields the same object and the same stored values as now. The null checks on the string arguments stay ahead of the lookup in the setters, so a rejected argument does not create an entry as a side effect.

There are limits to accept. If someone took a provider before the entry disappeared, they still hold the old object, and the restored one is new and has no credentials until they are set again. I cannot sensibly recover the old values from the map once they are gone. A getter can now also write to the map, though only in the missing case. EnumMap is not synchronised, so two threads hitting the gap together could each create a provider. Sharing setup probably runs on one thread, and the class has no locking around these lookups today, so I am not introducing any here.

Several comments become false with this and have to follow the code. The header says the getters return a new empty instance if the entry is missing, the QQ getter says changes to its fallback are lost, and the setters describe dropping values. I am rewriting the ones that still have something to explain and removing the rest. The public signatures keep their names, parameters and return types, so the existing callers compile as they are.

A test should remove the QQ entry, set the credentials, and check that getQqConfig() carries them and is the same instance as the one now in platformConfigs, with its platform set to QQ. The same goes for WEI_XIN, and for the file provider setters on their own. Another case should call the getter first, then the setter, and check that the object obtained earlier sees the values. Finally, with the entries in place, the getter should return exactly the instance that was in the map before, and restoring one platform should leave the other's entry alone. Because the state is static, each test has to put the original entries back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps static sharing configuration for two platforms, QQ and WEI_XIN, in an EnumMap that the
  * static initializer fills once, plus a replaceable map of share channel objects. The setters
- * write the app id, key and file provider into the AppIdProvider created in advance for each
- * platform. The getters return that shared instance, or a new empty one if the entry is missing.
+ * write the app id, key and file provider into the AppIdProvider stored for each platform, and
+ * the getters return that shared instance. If an entry has gone missing from the map, getters and
+ * setters alike first put a new one in its place, so that both always work on the same object.
  */
 package unnamed;
 
@@ -40,29 +41,29 @@
 
    @NonNull
    public final AppIdProvider getQqConfig() {
-      AppIdProvider config = platformConfigs.get(ThirdPlatform.QQ);
-      AppIdProvider result;
-      if (config != null) {
-         result = config;
-      } else {
-         // This fallback is new and not stored in the map, so changes made to it are lost.
-         result = new AppIdProvider();
-      }
-
-      return result;
+      return configFor(ThirdPlatform.QQ);
    }
 
    @NonNull
    public final AppIdProvider getWeixinConfig() {
-      AppIdProvider config = platformConfigs.get(ThirdPlatform.WEI_XIN);
-      AppIdProvider result;
-      if (config != null) {
-         result = config;
-      } else {
-         result = new AppIdProvider();
+      return configFor(ThirdPlatform.WEI_XIN);
+   }
+
+   /*
+    * Returns the stored config of the platform. A missing entry is replaced by an empty config
+    * that is marked with its platform and kept in the map, so later calls get the same instance.
+    */
+   @NonNull
+   private static AppIdProvider configFor(@NonNull ThirdPlatform platform) {
+      AppIdProvider config = platformConfigs.get(platform);
+      // A key that is mapped to null counts as missing too.
+      if (config == null) {
+         config = new AppIdProvider();
+         config.setPlatform(platform);
+         platformConfigs.put(platform, config);
       }
 
-      return result;
+      return config;
    }
 
    public final void setPlatformInfos(@NonNull EnumMap<ThirdPlatform, ShareChannelBase>  platformInfos) {
@@ -75,35 +76,28 @@
 
       Intrinsics.checkNotNullParameter(appId, "appId");
       Intrinsics.checkNotNullParameter(appKey, "appKey");
-      AppIdProvider config = platformConfigs.get(ThirdPlatform.QQ);
-      // If the QQ entry is missing, the credentials are dropped without any error.
-      if (config != null) {
-         config.setAppId(appId);
-         config.setAppKey(appKey);
-      }
+      // A missing QQ entry is restored first, so the credentials are always stored.
+      AppIdProvider config = configFor(ThirdPlatform.QQ);
+      config.setAppId(appId);
+      config.setAppKey(appKey);
 
    }
 
    public final void setQqFileProvider(@NonNull String fileProvider) {
 
       Intrinsics.checkNotNullParameter(fileProvider, "fileProvider");
-      AppIdProvider config = platformConfigs.get(ThirdPlatform.QQ);
-      if (config != null) {
-         // Does nothing when the QQ entry is absent.
-         config.setFileProvider(fileProvider);
-      }
+      AppIdProvider config = configFor(ThirdPlatform.QQ);
+      config.setFileProvider(fileProvider);
 
    }
 
    public final void setWeixinAppCredentials(@NonNull String appId, @NonNull String appKey) {
       Intrinsics.checkNotNullParameter(appId, "appId");
       Intrinsics.checkNotNullParameter(appKey, "appKey");
-      AppIdProvider config = platformConfigs.get(ThirdPlatform.WEI_XIN);
-      // Like the QQ setter, this stores nothing when the WEI_XIN entry is missing.
-      if (config != null) {
-         config.setAppId(appId);
-         config.setAppKey(appKey);
-      }
+      // Like the QQ setter, this restores a missing WEI_XIN entry before storing.
+      AppIdProvider config = configFor(ThirdPlatform.WEI_XIN);
+      config.setAppId(appId);
+      config.setAppKey(appKey);
 
 
    }
@@ -112,11 +106,8 @@
 
       Intrinsics.checkNotNullParameter(fileProvider, "fileProvider");
 
-      AppIdProvider config = platformConfigs.get(ThirdPlatform.WEI_XIN);
-      // The provider string is kept only if the WEI_XIN entry exists.
-      if (config != null) {
-         config.setFileProvider(fileProvider);
-      }
+      AppIdProvider config = configFor(ThirdPlatform.WEI_XIN);
+      config.setFileProvider(fileProvider);
 
    }
 }
